A text button always centres its label, so buttons of the same fixed width stacked in a column show ragged text edges. The only remedy is a hand-tuned dx for each label, which breaks as soon as the translation changes. Let a textAlign parameter accept left, center or right, applied to the warning text too. Buttons that do not set it must look exactly as today.

The horizontal position of the text is fixed in the two drawString calls of drawInside. The label starts at x_ + dx + (myWidth-widthText)/2 and the warning text at x_ + dx + (myWidth-len)/2. The only setting that moves either one sideways is dx, a constant shift that knows nothing about the width of the text. Since traduction depends on the translation, a dx that lines up one label is wrong for the next one, or for the same one in another language.

Alignment therefore has to be worked out where the text width is known, at drawing time. I read it in initData beside dx and dy, through the same Parameters.getParameter call, because buttons are already configured that way: the popup tree panel sets fgColor for its text buttons by parameter. Both branches of drawInside need the same rule, so one small method, textOffset, takes a text width and returns the offset inside the button. Computing a dx automatically instead would mix two meanings in one field and override what a page has set. As it stands, dx is still added after the alignment and remains usable for fine adjustment.

Take myWidth 200 and a label 60 wide, with dx at 0. Today the text starts 70 pixels from x_. With center, or with no parameter, it still starts at 70, because that path keeps the same expression. With left it starts at 5, and with right at 135, which leaves 5 pixels free on the right. A second label 100 wide starts at 50 today; with left it also starts at 5, so the two line up.

Text wider than the button needs care. A warning 120 wide in an 80 wide button starts at -20 today, and centring must keep that value. For left and right, a plain margin would push overlong text further out, or start it before the left edge. I therefore bound the free space at zero and let the margin take at most half of it, so both alignments start such a text at 0 and its beginning stays readable. With only 6 pixels free the margin shrinks to 3 and both alignments meet in the middle. The comparison ignores case, and any unknown value falls back to centring, so a typing mistake in a parameter does no harm.

A test should pin the offsets 70, 5 and 135 for the first example, the -20 and 0 results for the overlong warning, and the fallback for an unknown value. It should also check that a non-zero dx shifts all three alignments equally. The label still relies on the stored widthText, exactly as centring does, and that width is not remeasured after the text is replaced by a changeName message until the next validate, which shifts right alignment by the whole difference in width where centring today is off by half of it.

@@ -17,6 +17,10 @@
 	protected String traduction;
 	protected int widthText;
 	protected int dx, dy;
+	/** space kept between the text and the border when textAlign is "left" or "right" **/
+	protected static final int TEXT_MARGIN = 5;
+	/** horizontal position of the text in the button : "left", "center" or "right" **/
+	protected String textAlign = "center";
 
 	public MediaTextButton() {}
 	// ----------------------------------------------
@@ -32,6 +36,8 @@
 		traduction = Parameters.getParameter(this, "traduction", traduction); ;
 		dx = Parameters.getParameter(this, "dx", dx);
 		dy = Parameters.getParameter(this, "dy", dy);
+		// dx still applies on top of the alignment.
+		textAlign = Parameters.getParameter(this, "textAlign", textAlign);
 	}
 
 	public void validate(Graphics g)  {
@@ -66,10 +72,25 @@
 		//si le module est en warning, on affiche le texte du warning
 		if(!Pack.removeFix("feature0086") && isWarningDisable && (Pack.removeFix("feature0141") || !warningTxt.equals("--same--")) ) {
 			int len = fntM.stringWidth(warningTxt);
-			g.drawString(warningTxt, x_ + dx + (myWidth-len)/2 , y_ + dy + (myHeight+myAscent-myDescent)/2);
+			g.drawString(warningTxt, x_ + dx + textOffset(len) , y_ + dy + (myHeight+myAscent-myDescent)/2);
 		} else {
-			g.drawString(traduction, x_ + dx + (myWidth-widthText)/2 , y_ + dy + (myHeight+myAscent-myDescent)/2);
+			g.drawString(traduction, x_ + dx + textOffset(widthText) , y_ + dy + (myHeight+myAscent-myDescent)/2);
 		}
+	}
+
+	/** horizontal offset of a text inside the button, according to textAlign.
+	 * Any value other than "left" or "right" centers the text.
+	 *
+	 * @param len : width of the text in pixels
+	 */
+	protected int textOffset(int len) {
+		// a text wider than the button starts at the left border, without margin
+		int free = Math.max(0, myWidth-len);
+		int margin = Math.min(TEXT_MARGIN, free/2);
+
+		if("left".equalsIgnoreCase(textAlign)) return margin;
+		if("right".equalsIgnoreCase(textAlign)) return free - margin;
+		return (myWidth-len)/2;
 	}
 
 	// changement de valeur
